The test helpers can only say yes to the prompt that follows a choice dialog. The choice helper always presses the positive button (是) of that prompt, and there is no helper for answering an ordinary confirmation dialog at all. So a test that wants to back out of a choice, or answer a dialog it got from clicking a view, has to reach into the dialog by hand.

Tests should be able to answer the latest dialog with either its positive or its negative button, and answer a choice's follow-up prompt either way. Pressing a button the dialog does not actually show should fail the test instead of quietly dismissing the dialog. The positive answer in the existing choice helper gets the same check.

The helper class drives pages the way a user would. For dialogs it offers `dialog()`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and `message()`, which reads that dialog's message through its shadow. It also offers `clickForDialog`, which clicks a view and waits for a new dialog by identity. Finally there is `choose(String label)`, which ticks one item in the latest choice dialog, presses that dialog's positive button, idles the looper, reads the latest dialog again and presses its positive button. Its javadoc says this is 是 in the prompt that follows.

That leaves two gaps. First, nothing answers a dialog on its own. A test that calls `clickForDialog`, checks the message and then wants to accept or refuse has to write `Ui.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` itself. It also has to remember to idle the main looper, because the clicking helpers here do that for it. Second, `choose` hard-codes the positive answer to the follow-up prompt. A test that wants to check that declining the prompt leaves the page unchanged cannot use it at all. It would have to repeat the item-ticking loop by hand.

I want a small set of answering helpers that share one private routine. `press(int which)` takes one of the `DialogInterface.BUTTON_` constants, fetches that button from the latest dialog, presses it and idles the main looper. `confirm()` and `decline()` are thin public wrappers for the positive and negative buttons, named for what a test means rather than for the constant. `choose` gains an overload `choose(String label, boolean yes)`. The existing `choose(String label)` becomes `choose(label, true)`, so every current call keeps its meaning.

The routine that actually presses is where I put the one sharpening that matters. `AlertDialog.getButton` hands back a button for each of the three kinds even when the dialog was built without it. The controller probably just hides it. Clicking a hidden button still runs the controller's click handler. With no message attached, that handler most likely only dismisses the dialog. So `decline()` on a prompt that has no negative button would silently close it, and the test would go on as if the user had said no. To stop that, `press` asserts that the button is non-null and `View.VISIBLE` before clicking, using the `assertTrue` the file already imports. The local is typed as `Button`, so `android.widget.Button` joins the imports next to `EditText`.

I route the follow-up answer in `choose` through `press` as well. The positive answer there therefore gains the same visibility check. For any dialog that really has a 是 button nothing changes. The only case that now fails is one where the prompt's positive button is hidden, and there the old code was dismissing a dialog without answering it. I leave the first click in `choose`, on the choice dialog's own positive button, as it is. It works on the `d` captured before the loop, which is plainly the choice dialog, and that button has always been pressed directly.

One behaviour of `choose` needs its comment rewritten rather than kept. The old comment says that if no new dialog appeared after the first click, the code presses the choice dialog's own positive button again. With `press` reading `dialog()` itself, the same holds, but the button pressed is now the positive or the negative one depending on `yes`. If no prompt opens and `yes` is false, the call presses the choice dialog's negative button. That cancels the choice dialog, or fails the new assertion if the dialog has no such button. I say that in the comment so nobody thinks the second read is a safety net.

I considered a text-based answer built on the existing `click(View root, String text)`, pointed at the dialog's decor view. It would let a test write the label 否 directly. But `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches substrings. In a prompt whose message contains the same character as a button, it could click the message view first, since `click` takes element zero. The button constants are unambiguous, and the existing `choose` already speaks in them, so I stay with those.

To take an example: suppose a page's choice dialog lists 甲 and 乙, and picking one opens a prompt with 是 and 否. Today `choose("乙")` checks position 1, unchecks position 0, presses the choice's positive button, then presses 是. After the change `choose("乙")` does exactly that, now via `press(DialogInterface.BUTTON_POSITIVE)` with its visibility check passing. The new `choose("乙", false)` does the same ticking and first click, then presses the prompt's negative button, 否, and idles the looper.

A second example: a test calls `clickForDialog` on a delete button and gets back a message string. It then calls `decline()`. If the dialog was built with a negative button, that button is clicked and its handler's posted work runs before the call returns. If the dialog was built with only a positive button, `assertTrue` fails at once instead of the dialog vanishing unanswered.

The class header also needs a sentence. It currently describes the dialog helpers only as always reading ShadowDialog's latest dialog. I add that they answer it with a positive or negative button and refuse a button the dialog does not show. The `choose(String)` javadoc stays one line and still mentions 是. The new overload gets its own javadoc describing the `yes` switch.

What a test of these helpers should pin down is small. Calling `choose(label, false)` on a choice followed by a yes/no prompt must leave the prompt dismissed through its negative listener. `decline()` on a dialog with only a positive button must fail the assertion. And `choose(label)` must still behave exactly like `choose(label, true)`. I do not expect any other helper to change. `type`, both `click` methods, `await`, `message` and `clickForDialog` are untouched, and `dialog()` keeps its null and ClassCastException behaviour. `press` inherits that behaviour, except that a null latest dialog now surfaces as a NullPointerException from `dialog().getButton`, as it would have in `choose` before.

@@ -3,7 +3,8 @@
  * Robolectric main looper, so posted work, toasts and dialogs exist before the caller asserts
  * anything. The await method handles replies from background threads by alternating short sleeps
  * with looper idles until a condition holds. The dialog helpers always read ShadowDialog's latest
- * dialog, so they only ever see the most recently shown one.
+ * dialog, so they only ever see the most recently shown one. They answer it with its positive or
+ * negative button, and fail rather than press a button that the dialog does not show.
  */
 package com.telvenix.quest.utils;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -77,6 +79,16 @@
         return String.valueOf(shadowOf(dialog()).getMessage());
     }
 
+    /** Presses the positive button (是) of the latest dialog. */
+    static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Clicks the view and waits for the dialog that answers; returns its message. */
     static String clickForDialog(XPageFragment page, int id) throws InterruptedException {
         // The dialog is compared by identity, so a dialog shown before the click cannot be taken
@@ -89,6 +101,14 @@
 
     /** Ticks label in the latest choice dialog, presses its button, then 是 in the prompt that follows. */
     static void choose(String label) {
+        choose(label, true);
+    }
+
+    /**
+     * Ticks label in the latest choice dialog and presses its button, then answers the prompt that
+     * follows with its positive button if yes holds and with its negative button otherwise.
+     */
+    static void choose(String label, boolean yes) {
         AlertDialog d = dialog();
         ListView list = d.getListView();
         for (int i = 0; i < list.getCount(); i++) {
@@ -98,9 +118,19 @@
         }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The dialog is read again after idling, so this presses the prompt that the first button
-        // opened. If no new dialog appeared, it presses the choice dialog's own button again.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // press reads the dialog again after idling, so this answers the prompt that the first
+        // button opened. If no new dialog appeared, it presses a button of the choice dialog
+        // itself: the positive one again, or its negative one when yes is false.
+        press(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the latest dialog (a DialogInterface.BUTTON_ constant), then idles. */
+    private static void press(int which) {
+        Button button = dialog().getButton(which);
+        // AlertDialog keeps a hidden button for each kind it was not given, and clicking one would
+        // only dismiss the dialog, so a button the dialog does not show fails here instead.
+        assertTrue(button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
